In gradient mode the view ignores the image view's scale type and image matrix. It stretches the drawable to fill the whole padded area, so the same icon changes shape or position when it switches between a solid color and a gradient.

Gradient mode should place and crop the image exactly as solid mode does, and the color run should span the image as drawn, not the whole view. Layouts that want stretching should ask for it with `fitXY`. The view should show the colors as they were when `setGradientColors` was called, even if the caller later reuses its array.

The view has two drawing paths, and they disagree about where the image goes. Solid mode uses the normal image view drawing, which honours scale type, image matrix, padding and cropping. Gradient mode goes through `drawWithGradient`, which computes `drawableWidth` and `drawableHeight` from the view size minus padding, calls `drawable.setBounds` with that rectangle and then calls `drawable.draw(canvas)` directly. Nothing on that path consults the scale type or the matrix, so every drawable is stretched to the content area.

With the platform default scale type, `FIT_CENTER`, this only goes unnoticed when the drawable and the content area have the same aspect ratio. Take a 100 by 100 drawable in a 200 by 100 view without padding. Solid mode draws it at its natural proportions from x = 50 to x = 150. The present gradient path sets its bounds to 0, 0, 200, 100, so the icon becomes twice as wide as soon as a gradient is chosen.

There is a second cost in the same lines. The drawable's bounds are changed inside a draw and put back at the end through `originalBounds`. A platform `Drawable` invalidates itself when non-empty bounds change, and an image view answers that by invalidating itself. When the two rectangles differ, each gradient draw therefore probably asks for another frame. Leaving the bounds alone while drawing removes that risk as well.

I see two ways to fix the geometry. One is to keep drawing the drawable by hand and add the padding translation, the matrix and the crop-to-padding clip myself. That copies logic the superclass already owns, and the two copies can drift apart again. The other is to open the offscreen layer and call `super.onDraw(canvas)` inside it. The layer then receives exactly the pixels solid mode would produce, apart from the color filter, and SRC_IN masks against those. I choose the second way.

The gradient still needs to know where the image lands, because its start and end are tied to a rectangle. `updateImageBounds` takes the drawable's own bounds, maps them through `getImageMatrix()` and offsets the result by the left and top padding. An image view applies the same two transforms when it draws: it translates by the padding and then applies the matrix. When no matrix is needed, as with `FIT_XY`, `getImageMatrix()` returns the identity and the drawable's bounds already equal the content size.

The colors should follow the image and not the content area, because `GRADIENT_START_POSITION` keeps the first 45 percent of the height at the first color, and that fraction only makes sense relative to the picture. Consider a 100 by 100 drawable in a 100 by 200 view. Today it is stretched over y = 0 to 200 and the first color holds until y = 90. With the new lines `mImageBounds` runs from y = 50 to y = 150, and the first color holds until 50 + 45 = 95, which is 45 percent of the way down an undistorted icon.

Now that the rectangle comes from a matrix, I want to separate what the colors are from where they go. `createGradientShader` builds a `LinearGradient` from y = 0 to y = 1, and the draw fits it with a local matrix: a vertical scale by the image height, followed by a translation to its top. For the tall view above, the scale is 100 and the translation is 50, so shader position 0 falls on y = 50 and position 1 on y = 150. The stops depend only on the colors, so `setGradientColors` is the right place to build the shader, and a change of layout or matrix only alters the local matrix.

Moving that work into the setter makes array ownership matter. At present `mGradientColors` is the caller's own array. If a caller overwrites that array and passes it again, the comparison in `setGradientColors` compares the array with itself, finds no change and returns early. With a prebuilt shader this would leave the old colors on screen, so the setter stores a `copyOf()`. A reused array with new contents then compares as different and is applied. The reverse also holds: overwriting the array without calling the setter no longer affects later redraws, and the task asks for that.

Filling the gradient needs care too. The present code calls `drawRect` with an anti-aliased paint over bounds that hold whole numbers. Mapped bounds can end between pixels, for example when a 3:2 image is fitted into an odd height. An anti-aliased rectangle edge would then only partly replace the edge pixels, and some of the drawable's original color would remain. `canvas.drawPaint` fills the layer completely. SRC_IN still leaves transparent pixels transparent, so nothing shows outside the image.

Cropping scale types work without special treatment. With `CENTER_CROP`, a 100 by 100 drawable in a 200 by 100 view is scaled by 2, so `mImageBounds` runs from y = -50 to y = 150. The first color holds until y = 40, and the last color lies below the visible part. That is the right result for a cropped picture: the gradient belongs to the image, and cropping hides part of both. The layer bounds reach past the view, but the canvas clip still limits what is drawn.

Some degenerate cases need an answer. If there is no drawable, the path still falls back to `super.onDraw`, and the same branch covers a null `mGradientShader`. That should not occur in gradient mode, because the setter assigns the shader together with the mode flag, but the nullable type asks for a decision. If the mapped bounds are empty, the draw returns early, because there is nothing to color and a zero scale would make the local matrix singular.

`onDetachedFromWindow` can keep clearing the paint's shader, but the reason given in its comment stops being true, since the shader now outlives a single draw. Clearing stays safe because `mGradientShader` keeps the reference and the draw sets it on the paint again each time, after the local matrix is updated. A view that is detached and attached again with the same colors therefore still draws its gradient, even though `setGradientColors` returns early for unchanged values.

For callers, the signature of `setGradientColors`, its requirement of at least two colors and its early return stay as they are, and alpha still goes onto the gradient paint. What they can notice is the geometry. Where the drawable and content area share an aspect ratio under `FIT_CENTER`, the image fills the same rectangle as before. Where they differ, the image now keeps its proportions, and any layout that relied on the stretching has to set `fitXY`. Whether some layout does rely on it still has to be checked.

A test should render the view into a bitmap with a non-square content area and a square opaque drawable, once per mode, and check that the opaque pixels cover the same area. It should repeat this with padding, with `CENTER_CROP` and with a custom matrix. It should also sample a pixel above the 45 percent mark for the first color, draw again after a detach and attach, pass the same array with changed contents, and confirm that the drawable's bounds do not change during a gradient draw.

@@ -2,19 +2,21 @@
  * Tints an image view's drawable either with one solid color through a SRC_IN color filter or with
  * a vertical gradient masked to the drawable's shape. setSolidColors and setGradientColors flip
  * the shared mode flag, store their colors and invalidate. onDraw then uses either the normal
- * image drawing or drawWithGradient. The gradient path draws the drawable into an offscreen layer,
- * then paints a gradient rectangle over it with SRC_IN, so only the drawable's opaque pixels take
- * the colors.
+ * image drawing or drawWithGradient. The gradient path runs the normal image drawing inside an
+ * offscreen layer, so scale type, image matrix and padding act the same in both modes. It then
+ * fills the layer with the gradient through SRC_IN, so only the image's opaque pixels take the
+ * colors. The gradient is built over a 0..1 range when the colors are set and fitted to the drawn
+ * image on each draw.
  */
 package com.samsung.android.sdk.pen.setting.pencommon
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.AnimatedVectorDrawable
@@ -35,6 +37,21 @@
     private var mSolidColor = 0
     private var mGradientColors = intArrayOf(0, 0, 0, 0, 0)
 
+    /**
+     * Vertical gradient of mGradientColors over y = 0..1. Null until gradient colors are set.
+     */
+    private var mGradientShader: LinearGradient? = null
+
+    /**
+     * Where the image lands in this view's coordinates. Refreshed on every gradient draw.
+     */
+    private val mImageBounds = RectF()
+
+    /**
+     * Stretches the 0..1 gradient over the height of mImageBounds.
+     */
+    private val mGradientMatrix = Matrix()
+
     init {
         gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         // SRC_IN keeps gradient pixels only where the layer already holds drawable pixels, which
@@ -44,35 +61,54 @@
 
     private fun drawWithGradient(canvas: Canvas) {
         val drawable: Drawable? = getDrawable()
-        if (drawable == null) {
+        val gradientShader = mGradientShader
+        if (drawable == null || gradientShader == null) {
             super.onDraw(canvas)
             return
         }
 
-        // Copied so the drawable's bounds can be put back after being stretched to the padded
-        // content area.
-        val originalBounds = Rect(drawable.getBounds())
-        val drawableWidth: Int = getWidth() - getPaddingLeft() - getPaddingRight()
-        val drawableHeight: Int = getHeight() - getPaddingTop() - getPaddingBottom()
-
-        drawable.setBounds(
-            getPaddingLeft(),
-            getPaddingTop(),
-            getPaddingLeft() + drawableWidth,
-            getPaddingTop() + drawableHeight
-        )
-
-        val bounds = RectF(drawable.getBounds())
+        updateImageBounds(drawable)
+        if (mImageBounds.isEmpty()) {
+            // Nothing to color, and a zero height cannot be used to scale the gradient.
+            return
+        }
+
         // The layer holds only the drawable, so SRC_IN masks against its shape rather than against
         // anything the view drew earlier.
-        val layerId: Int = canvas.saveLayer(
-            bounds.left, bounds.top, bounds.right, bounds.bottom, null
-        )
-
-        drawable.draw(canvas)
+        val layerId: Int = canvas.saveLayer(mImageBounds, null)
+
+        // The image view places the drawable itself, so scale type, image matrix and cropping
+        // match solid mode.
+        super.onDraw(canvas)
+
+        mGradientMatrix.setScale(1f, mImageBounds.height())
+        mGradientMatrix.postTranslate(0f, mImageBounds.top)
+        gradientShader.setLocalMatrix(mGradientMatrix)
 
         gradientPaint.setAlpha(mAlpha)
-
+        gradientPaint.setShader(gradientShader)
+        // Fills the whole layer instead of a rectangle. A scaled image can end between two pixels,
+        // where an anti-aliased rectangle edge would let the drawable's own color show through.
+        canvas.drawPaint(gradientPaint)
+
+        canvas.restoreToCount(layerId)
+    }
+
+    /**
+     * Applies the same transforms as the image view's own drawing: the image matrix first, then
+     * the padding offset.
+     */
+    private fun updateImageBounds(drawable: Drawable) {
+        mImageBounds.set(drawable.getBounds())
+        getImageMatrix().mapRect(mImageBounds)
+        mImageBounds.offset(getPaddingLeft().toFloat(), getPaddingTop().toFloat())
+    }
+
+    /**
+     * Builds the gradient for mGradientColors over y = 0..1. Its place in the view is set later
+     * through the shader's local matrix.
+     */
+    private fun createGradientShader(): LinearGradient {
         // 그라디언트 색상 배열 설정
         val colorsWithDuplicate = IntArray(mGradientColors.size + 1)
         // With five colors, the array becomes [c0, c0, c1, c2, c3, c4].
@@ -105,30 +141,23 @@
         }
 
         // 그라디언트 만들기
-        val gradient =
-            LinearGradient(
-                bounds.left,
-                bounds.top,
-                bounds.left,
-                bounds.bottom,
-                colorsWithDuplicate,
-                colorPositions,
-                Shader.TileMode.CLAMP
-            )
-
-        // The shader runs from the top to the bottom of the bounds along one x value, so colors
-        // change only vertically and CLAMP holds the end colors.
-        gradientPaint.setShader(gradient)
-        canvas.drawRect(bounds, gradientPaint)
-
-        canvas.restoreToCount(layerId)
-        // Restored so that later solid-mode draws use the drawable's own bounds.
-        drawable.setBounds(originalBounds)
+        // The shader runs from y = 0 to y = 1 along one x value, so colors change only vertically
+        // and CLAMP holds the end colors.
+        return LinearGradient(
+            0f,
+            0f,
+            0f,
+            1f,
+            colorsWithDuplicate,
+            colorPositions,
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // drawWithGradient builds a new shader on every draw, so dropping it here loses nothing.
+        // drawWithGradient sets mGradientShader on the paint again on every draw, so dropping it
+        // from the paint here loses nothing.
         gradientPaint.setShader(null)
     }
 
@@ -140,6 +169,10 @@
         }
     }
 
+    /**
+     * Colors the image from top to bottom. The gradient spans the image as the scale type and
+     * image matrix place it, not the whole view.
+     */
     fun setGradientColors(alpha: Int, gradientColors: IntArray) {
         require(gradientColors.size >= 2) {
             "Gradient colors array must contain at least 2 colors"
@@ -150,7 +183,9 @@
         }
         mAlpha = alpha
         mIsColorTypeGradient = true
-        mGradientColors = gradientColors
+        // Copied so that a caller that refills and passes the same array is still seen as a change.
+        mGradientColors = gradientColors.copyOf()
+        mGradientShader = createGradientShader()
         // Removes the solid tint, because in gradient mode the color comes from the layer instead.
         clearColorFilter()
         invalidate()
@@ -185,7 +220,8 @@
     companion object {
         private const val TAG = "SpenPenColorMaskView"
         /**
-         * Fraction of the height that stays at the first color before blending starts.
+         * Fraction of the drawn image's height that stays at the first color before blending
+         * starts.
          */
         private const val GRADIENT_START_POSITION = 0.45f
     }
